A packet header can be built or resized with values that do not fit its slots on the wire. The size slot is four bytes and unsigned, and the other numeric fields are one byte each. Today a negative size, a size above the 32-bit range, or a command code such as 300 is accepted without complaint and then written truncated. The header then names a different command or length than the caller meant. A buffer shorter than the header fails partway through writing. Out-of-range values and short buffers should fail immediately with a clear message.

The class holds the six fields of the header. The constructor copies them without looking at them, and setSize takes an int and stores it widened to long. encode then writes size with CodecUtil's little-endian uint32 encoder at SIZE_OFFSET. It writes cmd, result, cmdVersion and customCmd with encodeInt8 at their offsets and stores moreData as 1 or 0. Nothing in the class checks that a value fits the slot it goes into, and nothing checks the buffer length. The only hint about the buffer is a comment saying it must hold at least nine bytes.

That leaves two quiet ways to corrupt a header. A one-byte field given a value outside a byte is written by encodeInt8, which almost certainly keeps only the low eight bits. A customCmd of 300 would then go out as 44 (0x2C), and the peer would read a different command with nothing raised on our side. For size, setSize(-5) stores -5. The uint32 encoder probably writes its low 32 bits, 0xFFFFFFFB, so the peer expects a body of 4294967291 bytes. A long size above 0xFFFFFFFF passed to the constructor loses its high bits the same way. In every case the mistake shows up far from where it was made, as a confused peer or a hung read.

The buffer problem is different. encode writes four size bytes first and then single bytes at the higher offsets. With an eight-byte buffer it probably gets through several writes before an ArrayIndexOutOfBoundsException comes from inside CodecUtil or from the moreData store. The caller's buffer is then half written, and the exception says nothing about a packet header.

Validation belongs in this class because it is the one place that knows the layout. The checks go into the constructor and setSize rather than only into encode. A header object then never holds a value it could not encode, and the exception points at the line that built or resized it. I also considered checking only in encode and leaving construction lenient. That would let toString, getSize and isSuccess report values that can never reach the wire, and it would move the failure away from its cause again. Checking at construction also covers headers made by PacketHeadInterface.parsing, which go through the same constructor.

The accepted range for the one-byte fields needs care. The SUCCESS_CODE comment says parsing reads result as a signed byte, so a 0xFF result arrives as -1. If I accepted only 0 to 255, parsing a failed reply would throw instead of returning a header whose isSuccess is false. That is a change callers would feel, because the protocol code checks receiveAckPacketHead.isSuccess() on parsed headers. If I accepted only -128 to 127, unsigned codes above 127 that callers may pass as plain ints would start failing. I accept the union, Byte.MIN_VALUE to 0xFF: every value that fits one byte under either reading. -1 and 255 still both encode as 0xFF, which is the present behaviour and is what a single byte implies. The other byte fields probably come out of parsing the same way, signed or unsigned, and both readings stay inside this range.

For size the range is 0 to 0xFFFFFFFF, the unsigned 32-bit slot the encoder is named for. setSize keeps its int parameter, so its upper end is already bounded by the type, but a negative int is now rejected. The constructor takes a long and gets both ends checked. I keep both checks in one private helper so the constructor and setSize cannot drift apart. The one-byte fields share a second helper that takes the field name, so each message says which field was wrong. Both helpers return the value they checked, so the constructor still reads as one assignment per field.

The required buffer length becomes a constant worked out from the offset constants the interface already declares, instead of a literal 9. I take the larger of SIZE_OFFSET plus four and the highest one-byte offset plus one. That matches what encode actually writes and does not depend on which field happens to sit last. encode compares buffer.length with it before writing anything, so a short buffer is left untouched and the exception states both the needed and the actual length. A null buffer still fails with a NullPointerException at the length read, much as it fails today at the first write.

encode itself does not re-check the fields. size is the only mutable field, and both ways to set it now go through the check, so a constructed header is always encodable. The final fields keep their declarations, and the getters, isSuccess and toString do not change.

Callers should notice nothing when they pass sensible values. The protocol code builds outgoing headers from a length, named constants and a packet enum code. Those are presumably small non-negative numbers and pass the checks. It calls head.setSize(packetSize) with what is presumably a non-negative packet length, and it reads getSize back as an int or through Math.toIntExact, which is unaffected.

One point still has to be checked: how parsing decodes the size bytes. If it uses an unsigned 32-bit decode, every parsed size lies in 0 to 0xFFFFFFFF and passes. If it reads them as a signed int and widens that, a length with the top bit set would now throw at parse time instead of yielding a negative size. Such a length could not have been used anyway, since the int casts on the receiving side would go wrong, but the parse-time failure is new and I want it to be deliberate.

Two examples of the difference. new PacketHead(12, cmd, 0, false, version, 300) today builds a header whose encode puts 0x2C in the custom command byte. With the change the constructor throws IllegalArgumentException with "customCmd does not fit in one header byte: 300". A header parsed from a failure reply with result -1 is built without error in both versions and reports isSuccess false. Encoding any valid header into an eight-byte array today writes part of the header and then fails out of bounds. With the change it throws "buffer too short for packet head: need 9 bytes, got 8" before touching the array, assuming the offsets end at 8 as the encode comment says.

The comments have to follow the code. The class comment should say that out-of-range fields and short buffers are rejected. The encode comment about the buffer size becomes a statement of what is checked, and the setSize comment should mention that negative values are refused. The constructor, encode and setSize each get an @throws note for IllegalArgumentException.

A test should cover each boundary on both sides. Size 0 and 0xFFFFFFFF are accepted and -1 and 0x100000000 are rejected. A one-byte field accepts -128, -1, 0, 127 and 255 and rejects -129 and 256, and each rejection names its field. setSize(-1) throws and leaves the previous size in place, which holds because the check runs before the assignment. encode into a nine-byte buffer produces the same bytes as today, and encode into an eight-byte buffer throws and leaves the buffer all zeros.

Nothing about the wire format changes. Offsets, byte order and the 1-or-0 encoding of moreData stay as they are. Every header that encodes today without truncation produces identical bytes afterwards. The change only turns silent corruption and late index errors into early failures with clear messages.

@@ -2,7 +2,9 @@
  * Holds the fields of the nine-byte packet header and writes them into a byte array at the offsets
  * declared in PacketHeadInterface. Instances come from the constructor or from
  * PacketHeadInterface.parsing. Every field except size is final, so setSize can adjust the length
- * before encode is called. isSuccess treats only a result of 0 as success.
+ * before encode is called. isSuccess treats only a result of 0 as success. The constructor and
+ * setSize reject values that do not fit their slot in the header, and encode rejects a buffer
+ * shorter than the header, so a header is never written with silently truncated fields.
  */
 package com.melnenex.ystream.protocol;
 
@@ -20,6 +22,26 @@
      * equal to this code.
      */
     private static final int SUCCESS_CODE = 0;
+    /**
+     * Largest value the four-byte unsigned size slot can carry.
+     */
+    private static final long MAX_SIZE = 0xFFFFFFFFL;
+    /**
+     * Smallest value accepted for a one-byte field. Parsing reads result as a signed byte, so
+     * negative values down to Byte.MIN_VALUE must stay valid.
+     */
+    private static final int MIN_BYTE_FIELD = Byte.MIN_VALUE;
+    /**
+     * Largest value accepted for a one-byte field, so callers may also pass unsigned codes.
+     * Both -1 and 255 are written as 0xFF.
+     */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    /**
+     * Number of bytes encode writes: the four size bytes and the highest one-byte offset.
+     */
+    private static final int ENCODED_LENGTH = Math.max(SIZE_OFFSET + 4,
+            Math.max(Math.max(CMD_LOGIC_LOG_OFFSET, RESULT_OFFSET),
+                    Math.max(MORE_DATA_OFFSET, Math.max(CMD_VERSION_OFFSET, CUSTOM_CMD_OFFSET))) + 1);
     /**
      * Not final, so setSize can replace it after construction.
      */
@@ -42,13 +64,25 @@
                 '}';
     }
 
+    /**
+     * Builds a header from its fields. size must fit the unsigned 32-bit size slot, and cmd,
+     * result, cmdVersion and customCmd must each fit one byte, read as signed or unsigned.
+     *
+     * @param size       包大小
+     * @param cmd        cmd
+     * @param result     result
+     * @param moreData   是否包含更多的记录
+     * @param cmdVersion cmdVersion
+     * @param customCmd  customCmd
+     * @throws IllegalArgumentException if a field does not fit its slot in the header
+     */
     public PacketHead(long size, int cmd, int result, boolean moreData, int cmdVersion, int customCmd) {
-        this.size = size;
-        this.cmd = cmd;
-        this.result = result;
+        this.size = checkSize(size);
+        this.cmd = checkByteField("cmd", cmd);
+        this.result = checkByteField("result", result);
         this.moreData = moreData;
-        this.cmdVersion = cmdVersion;
-        this.customCmd = customCmd;
+        this.cmdVersion = checkByteField("cmdVersion", cmdVersion);
+        this.customCmd = checkByteField("customCmd", customCmd);
     }
 
     /**
@@ -125,11 +159,17 @@
      * 将包头编码到字节数组
      *
      * @param buffer 字节数组
+     * @throws IllegalArgumentException if the buffer is shorter than the header
      */
     @Override
     public void encode(byte[] buffer) {
+        // The length is checked before any byte is written, so a short buffer is left untouched.
+        if (buffer.length < ENCODED_LENGTH) {
+            throw new IllegalArgumentException("buffer too short for packet head: need "
+                    + ENCODED_LENGTH + " bytes, got " + buffer.length);
+        }
         // Writes size with CodecUtil's little-endian uint32 encoder at offset 0, then one byte
-        // each at offsets 4 to 8; the buffer must hold at least nine bytes.
+        // each at offsets 4 to 8. The fields were range-checked when they were set.
         CodecUtil.encodeUint32LittleEndian(size, buffer, SIZE_OFFSET);
         CodecUtil.encodeInt8(cmd, buffer, CMD_LOGIC_LOG_OFFSET);
         CodecUtil.encodeInt8(result, buffer, RESULT_OFFSET);
@@ -140,9 +180,42 @@
     }
 
     /**
-     * The int argument is widened to the long field.
+     * The int argument is widened to the long field. A negative value is rejected, since the
+     * size slot is an unsigned 32-bit length; the previous size is kept in that case.
+     *
+     * @param size 包大小
+     * @throws IllegalArgumentException if size is negative
      */
     public void setSize(int size) {
-        this.size = size;
+        this.size = checkSize(size);
+    }
+
+    /**
+     * Checks that a length fits the unsigned 32-bit size slot.
+     *
+     * @param size 包大小
+     * @return size
+     * @throws IllegalArgumentException if size is negative or above 0xFFFFFFFF
+     */
+    private static long checkSize(long size) {
+        if (size < 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("packet size out of range [0, " + MAX_SIZE + "]: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Checks that a value fits one header byte, read either as signed or as unsigned.
+     *
+     * @param name  field name used in the message
+     * @param value field value
+     * @return value
+     * @throws IllegalArgumentException if value lies outside Byte.MIN_VALUE to 0xFF
+     */
+    private static int checkByteField(String name, int value) {
+        if (value < MIN_BYTE_FIELD || value > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException(name + " does not fit in one header byte: " + value);
+        }
+        return value;
     }
 }
